The text an OperationAuthorizer prints for itself is misleading when a text value is absent. A missing name comes out as name='null', exactly as if the record really carried the word null, while a missing channelId comes out as a bare channelId=null. Anyone reading that text cannot tell a key the JSON left out from a value that was sent. Absent text values should read as a bare null, the same way absent numbers and flags already do. Present values, field names, their order and the surrounding punctuation should stay as they are.

The only text this class composes is what toString returns, so that is where I look for a wording problem, and there is one. The return expression glues a single quote on both sides of every String field without looking at the value. When the field is null, Java's concatenation turns it into the four letters null, and those letters land inside the quotes. Numbers and flags have no quotes, so their nulls come out bare. The comment above the expression already describes this uneven result as if it were simply how things are.

It matters because null has a definite meaning in this type. The header comment says that a key missing from the JSON stays null, so a null name says something about the record that arrived. The printed form is the obvious place to check for that, and it gives the wrong impression for exactly the six text fields: aliasValue, creationDate, customerId, name, operationAuthorizationStatusDescription and profileValue.

Take a record whose name and channelId are both null. Today the text contains channelId=null and name='null'. Now take one whose name is the actual string null: it also gives name='null', so two different records print the same. With the new lines the first gives name=null and the second keeps name='null', which separates them. A name of Main approver gives name='Main approver' both before and after, and an empty string gives name='' both before and after, so empty and absent remain distinct too.

I put the decision in one small private static method, quote, which returns the bare word null for a null reference and the value between single quotes otherwise. The alternative is a conditional inside the concatenation for each text field, but six of those in one expression need parentheses each time and are easy to get wrong. Dropping the quotes from text altogether would also make the nulls uniform, but it would bring the ambiguity back, since a string holding the word null would again look like an absent one, and an empty string would print as nothing at all. Keeping the quotes as the sign that a value is present is the smaller change for whoever reads the text.

With the quotes gone from the expression itself, I lay it out with one field per line. At present two of the line breaks fall in the middle of fields, with a closing quote starting the next line, which makes it hard to see which field is quoted and which is not. One line per field makes a forgotten quote call obvious. The order of the twelve fields, the separators, the opening OperationAuthorizer{ and the closing brace all stay the same.

Some things I leave alone on purpose. A value that itself contains a single quote is printed unescaped, as it is today; escaping would alter the text of present values, which is not wanted here. The helper does not trim or shorten anything either. It is private, so it adds nothing that other classes can call, and if instances are ever serialised with a default computed version id, private methods do not count towards that id. Gson binds the annotated fields and does not use toString, so the JSON should be untouched.

The one visible consequence is that the printed text differs for absent text values. Code that searches that text for a quoted null would notice, though I think it unlikely that anything parses it; a search through the program for such a comparison still has to be done. The comment inside toString becomes false and goes, and the header sentence about toString gains a short statement of the quoting rule, so that the convention is written down where the type is introduced.

A test should build one instance with all twelve arguments null and compare the whole string, expecting no single quote anywhere in it. A second should fill every field and pin the complete text, so that order and punctuation cannot drift. A third should pass the string null and the empty string as text values and expect both to keep their quotes.

@@ -2,8 +2,9 @@
  * Holds one authorizer record of an operation as Gson maps it to and from JSON, with each field
  * bound to a capitalised key by @SerializedName. The type only stores values: the constructor
  * fills all twelve fields, the getters and setters read and replace them one at a time, and
- * toString prints them all. Every field is a boxed or reference type, so a key missing from the
- * JSON stays null, and callers that unbox a Boolean or Integer must check for null first.
+ * toString prints them all, with text values in single quotes and every null bare. Every field is
+ * a boxed or reference type, so a key missing from the JSON stays null, and callers that unbox a
+ * Boolean or Integer must check for null first.
  */
 package com.obledor.android.core.model.network.objects.operations;
 
@@ -87,6 +88,18 @@
 		this.profileValue = profileValue;
 	}
 	
+	/**
+	 * Gives the printed form of a text value: in single quotes when there is one, and the bare
+	 * word null when there is none. An absent value therefore never looks like a string that
+	 * holds the word null. The value itself is printed as it is, without escaping.
+	 */
+	private static String quote(String value){
+		if(value == null){
+			return "null";
+		}
+		return "'" + value + "'";
+	}
+	
 	public Integer getAliasTypeId(){
 		return aliasTypeId;
 	}
@@ -193,15 +206,22 @@
 	
 	@Override
 	public String toString(){
-		// String fields are wrapped in single quotes while numbers and flags are not, so a null
-		// name prints as name='null' but a null channelId prints as channelId=null.
-		return "OperationAuthorizer{" + "aliasTypeId=" + aliasTypeId + ", aliasValue='" + aliasValue + '\'' +
-				", channelId=" + channelId + ", creationDate='" + creationDate + '\'' + ", customerId='" + customerId +
-				'\'' + ", isAnAuthorization=" + isAnAuthorization + ", isAnExecutionSent=" + isAnExecutionSent +
-				", isUserAdherent=" + isUserAdherent + ", name='" + name + '\'' +
-				", operationAuthorizationStatusDescription='" + operationAuthorizationStatusDescription + '\'' +
-				", operationAuthorizationStatusId=" + operationAuthorizationStatusId + ", profileValue='" + profileValue +
-				'\'' + '}';
+		// Text fields go through quote; numbers and flags are printed directly. Either way a null
+		// comes out bare, as in name=null and channelId=null.
+		return "OperationAuthorizer{" +
+				"aliasTypeId=" + aliasTypeId +
+				", aliasValue=" + quote(aliasValue) +
+				", channelId=" + channelId +
+				", creationDate=" + quote(creationDate) +
+				", customerId=" + quote(customerId) +
+				", isAnAuthorization=" + isAnAuthorization +
+				", isAnExecutionSent=" + isAnExecutionSent +
+				", isUserAdherent=" + isUserAdherent +
+				", name=" + quote(name) +
+				", operationAuthorizationStatusDescription=" + quote(operationAuthorizationStatusDescription) +
+				", operationAuthorizationStatusId=" + operationAuthorizationStatusId +
+				", profileValue=" + quote(profileValue) +
+				'}';
 	}
 	
 }
